The parcel code for this session record spells out the same null-aware Long encoding six times, three times when reading and three times when writing. The one-byte boolean encoding is also repeated on both sides. Each copy is a hand-written if/else that has to match its partner exactly. A slip in any one of them, such as a wrong byte value or a missing branch, would shift every later field. I want each encoding written once and shared by the Parcel constructor and writeToParcel. The byte layout on the wire must stay exactly the same, so existing parcels still round-trip.

Today the Parcel constructor opens with three near-identical blocks. Each one reads a presence byte and either assigns null to the field or assigns the result of in.readLong(). Only the field name differs: id, startTime, endTime. writeToParcel mirrors them with three more blocks. Each writes byte 0 when the field is null, or byte 1 followed by writeLong when it is not. That is six copies of one rule, kept in step by hand. The comments above each group explain the same layout twice.

The booleans repeat the pattern on a smaller scale. favorite and finished are each read as in.readByte() != 0 and written as (byte) (favorite ? 1 : 0) and (byte) (finished ? 1 : 0). Each expression is short, but they are the same encoding pair written twice on each side.

The weakness is that the encoding has no single definition. Parcel has no position markers. If one of the writing blocks skipped the presence byte, or one reading block tested the byte the wrong way, every later field would read misaligned. Nothing would report that a value came out wrong. With the rule duplicated, a reviewer has to check six blocks against each other instead of one pair of helpers.

I will add a private static readNullableLong(Parcel) that returns null when the presence byte is 0 and otherwise returns in.readLong(). Its partner, writeNullableLong(Parcel, Long), writes byte 0 alone for null, or byte 1 and then the long. The constructor then becomes three assignments: id = readNullableLong(in), startTime = readNullableLong(in), endTime = readNullableLong(in). writeToParcel becomes three calls in the same order. For booleans, readBooleanByte and writeBooleanByte hold the != 0 test and the 1/0 choice, and the four boolean sites call them.

I considered a different shape: reading into locals and assigning through the setters, or a generic helper that takes a setter callback. Both add indirection the class does not use anywhere else. The fields are public and assigned directly throughout. A plain static function that returns the value fits that style and keeps the constructor a flat list of reads in wire order, which is what makes it easy to check against writeToParcel.

One apparent trap in readNullableLong is not real. The tempting one-liner, in.readByte() == 0 ? null : in.readLong(), has branches of type null and primitive long. Java types that conditional as Long, so the null branch stays a null reference and no NullPointerException is thrown when the presence byte is 0. Still, the helper uses an early return null followed by return in.readLong(), letting the long autobox to Long on the second path. The write side has the matching concern: value is a boxed Long, and dest.writeLong(value) unboxes it only in the branch where it is known to be non-null. That is exactly what the current blocks do with id, startTime and endTime.

The helpers must be static and private. They depend on no instance state. Making them private keeps the public surface unchanged for the DAO and the adapters, which only use the getters, the public fields and the full constructor. CREATOR still calls the Parcel constructor, and its signature does not change.

Here is one example. Take a record with id 42, startTime null and endTime 1000. The current writeToParcel emits byte 1, long 42, byte 0, byte 1, long 1000, and then sportType onward. The new code runs writeNullableLong three times and emits the same sequence, because each call takes the same branch the inline block took. On the read side, the current constructor reads byte 1 and then long 42 for id, byte 0 and null for startTime, and byte 1 and long 1000 for endTime. readNullableLong returns 42, null and 1000 in turn, so the fields come out identical.

A second example covers the booleans. With favorite true and finished false, the current code writes byte 1, the status int, then byte 0. writeBooleanByte(dest, favorite) and writeBooleanByte(dest, finished) produce 1 and 0 around the same writeInt(status). Reading back, a byte of 1 gives true and 0 gives false under both versions. The read side still treats any non-zero byte as true, as the current != 0 comparison does, so a parcel built elsewhere with a byte of, say, 2 still reads as true.

The comments need to move with the logic. The comment in the constructor that spells out the presence byte, including the id 42 example, belongs on readNullableLong now. It stays accurate there once it talks about a value instead of the id specifically. The comment at the top of writeToParcel that repeats the layout becomes the doc for writeNullableLong. At the call sites, a one-line note points to the helper. The "Booleans travel as one byte" comment in the constructor stays true and stays in place. The comment promising that the remaining fields follow in the constructor's order is untouched and still holds. So does the remark on the id field about a presence byte before each boxed Long.

Nothing else changes. The list handling, the order of the four lists, status, describeContents and every getter and setter stay as they are. The parcel format stays byte-for-byte the same, so parcels written before and after the change are interchangeable within a process.

A test should round-trip instances through a Parcel. It should cover all three Longs null, all three set, a mix such as id 42 with startTime null and endTime 1000, and each combination of favorite and finished. It should assert that every field comes back equal and that the data position after reading matches the one after writing. That pins down both the helpers and the order of the calls. A second check should feed the constructor a hand-built parcel with a boolean byte of 2 and confirm it reads as true.

@@ -79,23 +79,10 @@
     }
 
     public FreeFitDortaNix(Parcel in) {
-        // A presence byte of 0 means the Long was null; any other value means a long follows. A
-        // null id is the single byte 0, while id 42 is byte 1 followed by 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            startTime = null;
-        } else {
-            startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endTime = null;
-        } else {
-            endTime = in.readLong();
-        }
+        // The three boxed Longs share one presence-byte layout; see readNullableLong.
+        id = readNullableLong(in);
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
         sportType = in.readInt();
         distance = in.readFloat();
         duration = in.readInt();
@@ -116,9 +103,28 @@
         photoPaths = in.createStringArrayList();
         videoPaths = in.createStringArrayList();
         // Booleans travel as one byte: 1 for true, 0 for false.
-        favorite = in.readByte() != 0;
+        favorite = readBooleanByte(in);
         status = in.readInt();
-        finished = in.readByte() != 0;
+        finished = readBooleanByte(in);
+    }
+
+    /**
+     * Reads a Long stored by writeNullableLong. A presence byte of 0 means the Long was null; any
+     * other value means a long follows. A null value is the single byte 0, while 42 is byte 1
+     * followed by 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -340,26 +346,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same presence-byte layout the Parcel constructor reads: byte 0 alone for null, otherwise
-        // byte 1 followed by the long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (startTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startTime);
-        }
-        if (endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endTime);
-        }
+        // Same presence-byte layout the Parcel constructor reads; see writeNullableLong.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
         // The remaining fields follow in the exact order the constructor reads them; inserting or
         // moving one shifts every later read.
         dest.writeInt(sportType);
@@ -381,8 +371,28 @@
         dest.writeStringList(photoPaths);
         dest.writeStringList(videoPaths);
         // favorite, status and finished close the record, matching the last three reads.
-        dest.writeByte((byte) (favorite ? 1 : 0));
+        writeBooleanByte(dest, favorite);
         dest.writeInt(status);
-        dest.writeByte((byte) (finished ? 1 : 0));
+        writeBooleanByte(dest, finished);
+    }
+
+    /**
+     * Writes the presence-byte layout readNullableLong reads: byte 0 alone for null, otherwise
+     * byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
